Logging in can crash the app when the server answers with an error. The response callback casts the returned data to a login entity before it checks whether the request succeeded, and before it closes the loading dialog. A failed request that carries any other kind of payload therefore crashes, or at best leaves the spinner up, instead of showing the server's message. A "successful" response with no entity or no flag cannot be routed either. Failures should always close the dialog and show the message, and unroutable successes should be reported as a failed login.

The callback that `loginClick` hands to `postLoginApi` begins with `LoginEntity entity = (LoginEntity)data;`. That line runs on every response, failed ones included, and it runs before `loadingDialog.dismiss()`. The comment above it reasons that this is harmless because `entity` is only read inside the success branch. The cast itself is the problem, though, not the read. If the presenter reports a failure with a payload that is not a `LoginEntity`, such as an error body, a string or a throwable, the cast throws before anything else happens. A null payload happens to survive the cast, but any other type does not.

The throw comes before the dismiss, so the outcome is bad either way. If the exception escapes, the app crashes on a plain wrong-password or network failure. If the reactive layer behind `RxView` probably catches it and routes it somewhere else, the loading dialog stays on screen and the user never sees `msg`. Neither outcome is what the `else` branch at the bottom, which toasts `msg`, is meant to deliver.

The success side has a similar gap. The class comment says the callback routes by the returned flag to one of three places. A success with a null `data`, or with an entity whose flag is null, has nowhere sensible to go and would probably fail when the flag is compared. Before that, it would already have saved the phone to SharedPreferences.

My plan is to make the cast conditional: `data instanceof LoginEntity ? (LoginEntity)data : null`. Then `loadingDialog.dismiss()` follows with nothing ahead of it that can throw. The success branch is entered only when `isSuccess` holds, `entity` is non-null and `entity.getFlag()` is non-null. A new `else if (isSuccess)` branch handles the remaining case, a success that cannot be routed, with a fixed failure toast. The existing `else` keeps showing `msg` for real failures. I am not showing `msg` in the unroutable case because a server that reports success probably sends a success-sounding message, which would mislead the user who is left on the login screen.

I considered two alternatives. One is early returns: `if (!isSuccess) { toast; return; }`. That would dedent the whole routing block and churn every line of it for no behavioural gain. The other is wrapping the cast in try/catch, which would also swallow unrelated errors raised later in the branch. Fixing the presenter instead would reach beyond this screen, since other screens probably share the same `RxView` contract. Keeping the if/else shape confines the change to the condition and one extra branch.

Here are two examples. First, a failed request with `isSuccess` false and `data` set to the string "error" with msg "密码错误". Today the cast throws, and the dialog is never dismissed and no toast appears. With the change, `entity` is null, the dialog closes and "密码错误" is toasted. Second, a success whose entity has flag "2". Today it saves the phone and shows "账号正在审核中". With the change the condition still holds, so the result is identical. Flags "1" and any other non-null value also route exactly as they do now. A null `data` on failure also behaves as before: the dialog is dismissed and `msg` is shown.

One caller-visible difference remains. A success without an entity or without a flag no longer saves the phone or continues into the routing. It now shows "登录失败，请重试" and leaves the user on the login screen with the dialog closed. I am fine with that, since such a response cannot complete a login anyway. Three comments become false and need rewording. They are the one above the cast, the one at `loadingDialog.show()` about when the dialog closes, and the class header describing the callback.

A test should check these cases. A failure with a non-entity payload must close the dialog and toast `msg` without throwing. A success with null data, or with a null flag, must close the dialog, toast the failure text and write nothing to SharedPreferences. Successes with flags "1", "2" and any other value must keep their current routing.

@@ -3,8 +3,10 @@
  * number saved in SharedPreferences. The click handlers open registration, open the password-reset
  * entry, toggle password masking, open an about web page, or start a login. loginClick checks the
  * input, shows loadingDialog and passes phone and password to LoginPresenter. Its RxView callback
- * dismisses the dialog and routes by the returned flag to MainActivity, a review-pending toast, or
- * PerfectDataActivity. initComponents must create loadingDialog and presenter before any handler
+ * dismisses the dialog before it looks at the response, then routes by the returned flag to
+ * MainActivity, a review-pending toast, or PerfectDataActivity. A successful response without a
+ * LoginEntity or without a flag is reported as a failed login instead of being routed.
+ * initComponents must create loadingDialog and presenter before any handler
  * runs, and onDestroy calls presenter.unSubscribe.
  */
 package com.jk.jingkehui.ui.activity.login;
@@ -102,17 +104,21 @@
             return;
         }
 
-        // The dialog is shown before the request, and the callback dismisses it on both the
-        // success and failure paths.
+        // The dialog is shown before the request. The callback dismisses it first, before the
+        // response data is inspected, so it closes on the success and failure paths alike and
+        // for any payload the presenter passes back.
         loadingDialog.show();
         presenter.postLoginApi(phone, password, new RxView() {
             @Override
             public void onResponse(boolean isSuccess, Object data, String msg) {
-                // The cast happens before isSuccess is checked, but entity is only read inside the
-                // success branch.
-                LoginEntity entity = (LoginEntity)data;
+                // A failed request may hand back data of another type, so the cast is only made
+                // when data really is a LoginEntity; anything else leaves entity null. Dismissing
+                // comes next and nothing before it can throw, so the dialog always closes.
+                LoginEntity entity = data instanceof LoginEntity ? (LoginEntity)data : null;
                 loadingDialog.dismiss();
-                if (isSuccess){
+                // Routing needs both the entity and its flag. A success that lacks either falls
+                // through to the error toast below rather than crashing on a cast or on equals.
+                if (isSuccess && entity != null && entity.getFlag() != null){
                     // The phone is saved on every successful response, whatever the flag, so
                     // initViews pre-fills it next time.
                     SharedPreferencesUtils.setParam("phone",phone);
@@ -138,6 +144,10 @@
                     }else {
                         openActivityWithIntent(new Intent().putExtra("flag",entity.getFlag()),PerfectDataActivity.class);
                     }
+                }else if (isSuccess){
+                    // The server reported success but sent nothing that can be routed; its msg
+                    // would read as a success, so a failure text is shown and the user stays here.
+                    ToastUtils.showShort("登录失败，请重试");
                 }else {
                     ToastUtils.showShort(msg);
                 }
